When the operating-area screen opens with missing checks or an empty list, the log gives no clue why. Responses without usable rows, filter conditions that yield no filter, and previously chosen guids that match no returned area are all passed over silently. Make each of these cases recognisable in the device log, with enough detail to tell them apart, without changing what the user sees or selects.

In showOptArea everything happens inside bean?.children?.let, so a null bean or null children makes the method return without a trace. The areaList from an earlier load, if any, simply stays. The restore step in initWithBundle is just as quiet: an empty filterConditions string skips the parsing, and a null result from JacksonUtils.fromJson skips the assignment. In both cases the default filter remains. From outside, these failures all look like a list without the expected checks, and nothing separates a bad argument from a bad response.

There is a third case that neither null check catches. A guid in filter.optAreaGuids may have no row with the same value in the new response, for instance because the area no longer exists. selectByValues probably only marks rows, so such a guid has nothing to mark and is never mentioned. I want showOptArea to compare the guids with beans itself and name the ones left over. I do this there rather than in selectByValues because showOptArea holds both the response and the filter, and the selection logic can then stay as it is.

Take restored guids a and x with rows a and b. Today the call refreshes the adapter and says nothing about x. With the change, a debug message reports 2 rows and 2 guids in the filter, and a warning lists [x]. Now take a null bean on the first load, when areaList is still null. Today nothing happens at all. With the change, a warning says "null response, keeping 0 rows", while a bean whose children are null gives "response without children" instead. In both cases the list is still left alone.

For the arguments, I log a warning when parsing gives no filter, with the length of the string rather than its content, since the length is enough to spot truncated input and keeps the log short. An empty string gets only a debug message, because it may be a normal way to say that nothing was chosen. After a successful parse I log the size of optAreaGuids. I keep the safe call there so that a parsed filter without a guid list prints null, which is different from a list of size 0. The same care applies in showOptArea, where a null guid list counts as 0 and produces no warning about unmatched guids. If fromJson throws instead of returning null, the exception still propagates as it does now.

I use android.util.Log directly, with one short tag for the file, so that all of these messages can be filtered together. Tests should pin down that a null bean and null children give different warnings, that only unmatched guids appear in the list, and that a full match gives no warning. They should also check that the rows and the restored optAreaGuids are the same as before. Plain JVM tests will need a working stand-in for Log, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -30,6 +31,8 @@
 import com.cytavel.mopedmaintain.R
 import java.util.ArrayList
 
+private const val LOG_TAG = "MopedOptAreaSelect"
+
 class MopedOptAreaSelectFragment : MopedFragmentBase(), MopedAreaSelect, OptAreaSelectView {
 
     private lateinit var listView: RecyclerView
@@ -71,10 +74,21 @@
      * restored checks.
      */
     override fun showOptArea(bean: MopedOptAreaResponesBean?) {
+        if (bean?.children == null) {
+            val reason = if (bean == null) "null response" else "response without children"
+            Log.w(LOG_TAG, "showOptArea: $reason, keeping ${areaList?.size ?: 0} rows")
+        }
         bean?.children?.let { beans ->
             areaList = beans
             allViewParent.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
             selectByValues(filter.optAreaGuids)
+            // A guid without a row cannot be shown as checked, so name it here.
+            val guids: List<String>? = filter.optAreaGuids
+            Log.d(LOG_TAG, "showOptArea: ${beans.size} rows, ${guids?.size ?: 0} guids in filter")
+            val unmatched = guids?.filter { guid -> beans.none { it.value == guid } }
+            if (unmatched != null && unmatched.isNotEmpty()) {
+                Log.w(LOG_TAG, "showOptArea: guids without a matching row: $unmatched")
+            }
             adapter.run {
                 updateData(beans)
                 notifyDataSetChanged()
@@ -114,11 +128,19 @@
                 val data = it.getString("filterConditions")
                 if (!TextUtils.isEmpty(data)){
                     val filter: ElectricBikeMonitorMapAreaFilter? = JacksonUtils.fromJson(data,ElectricBikeMonitorMapAreaFilter::class.java)
+                    if (filter == null) {
+                        // Only the length is logged, not the content.
+                        Log.w(LOG_TAG, "initWithBundle: filterConditions gave no filter, length=${data?.length}")
+                    }
                     filter?.let {
                         // The local filter shadows the field here; this.filter is the fragment's
                         // own, and only optAreaGuids is taken from the parsed one.
                         this.filter.optAreaGuids = filter.optAreaGuids
-                    }
+                        // Prints null when the parsed filter has no guid list at all.
+                        Log.d(LOG_TAG, "initWithBundle: restored optAreaGuids, size=${filter.optAreaGuids?.size}")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "initWithBundle: filterConditions is empty, using the default filter")
                 }
             }
         }
